Simplify how a page of topics is read and stored in this getter. Today the parsing method mixes three jobs in one loop: it reads JSON keys, keeps a list to return, and fills a parallel queue of the same topics for the database. The two collections must be kept in step by hand, and the accepted and rejected replies sit in nested branches. Each step should be readable on its own, with the topics collected only once. Results must stay the same: same response values, same returned topics, and nothing saved when an entry is malformed.

The parse method currently does more than its name suggests. It opens a save builder before it has looked at a single entry, then for each entry it pulls out the id, the "name" and the "topic", builds a Topic, adds it to topics and adds the same object to transactionBuilder. After the loop it builds the transaction and executes it. All of this except the opening of the builder shares one try block, so the key mapping, the result list and the database work have to be read together.

The awkward part is the double bookkeeping. topics and transactionBuilder receive exactly the same objects in the same order, yet nothing but two adjacent add calls guarantees that. If someone later filters an entry or adds a second path through the loop, it is easy to update one collection and forget the other, and the returned list would then disagree with what is stored. The list already holds everything the transaction needs, so the builder can be filled from it once the loop is done.

I therefore split parse along its two real jobs. A private readTopic turns one JSONObject and the spy into a Topic, and a private storeTopics takes the finished list and runs a single transaction over it. The loop shrinks to one statement. readTopic declares JSONException rather than catching it, because the decision about a malformed entry belongs to parse, which already catches the exception, prints it and passes it to Tools.logCrash. Catching per entry would turn one bad topic into a skipped one, which is a different policy.

The position of the save matters more than anything else here. It has to stay after the loop and inside the same try, so that an exception while reading jumps past it. Take an array whose first entry has id 3, name "Algebra" and topic "Sets", and whose second has id 4 and name "Optics" but no "topic" key. Under the present lines the first topic is put in both collections, the second getString("topic") throws, execute is never reached, and the caller gets a list with the Algebra topic alone. With the split, readTopic throws for the second entry, storeTopics is never called, and the returned list is the same single topic.

An alternative is to save each topic as it is read, which would also remove the second collection. I reject it because it would leave Algebra stored in the example above and would give up the single transaction. An empty array still deserves a thought: today an empty transaction is executed, and I keep that instead of adding a special case, since a shortcut would be a separate decision. The one internal shift is that the model adapter is now looked up after the loop, so a malformed array no longer asks for it at all; with a normally initialised database that makes no difference to the result.

In doInBackground the accepted case is nested under handleStatus and the rejected case trails in an else. Turning the condition round lets the rejected reply leave at once and the normal path read straight down. For page 2 with an accepted status and a total_pages of 5, both forms return the status, 2, 5 and the parsed topics. For a rejected status both return the status, 0, 0 and null, and neither touches "total_pages" or "list", so a rejected reply without those keys remains safe.

The signature of parse has to stay public, static and unchanged, because InfoGetter hands it the "topics" array from its own data along with a spy. The comments need care too. The one on the spy field names parse as a place that reads from it, and that reading moves to readTopic. The remark about which keys supply the title and content should move with the code it describes, while parse keeps the promise about a failure midway.

A test worth having would feed parse the two-entry array above and check both halves: one topic returned, none stored. A second with two valid entries should find both returned in order and both stored with the spy's person id and year id. For doInBackground, a rejected status lacking "total_pages" pins down that the early return comes before any further reading.

@@ -33,7 +33,7 @@
 
     private int page;
     /**
-     * Must not be null, since doInBackground and parse both read from it without a check.
+     * Must not be null, since doInBackground and readTopic both read from it without a check.
      */
     private Spy spy;
 
@@ -52,14 +52,12 @@
         try {
             JSONObject responseJSON = new JSONObject(response);
             ResponseStatus status = ResponseStatus.responseStatus(responseJSON.getJSONObject("status"));
-            if (ListResponse.handleStatus(status)) {
-                int totalPages = responseJSON.getInt("total_pages");
-                List<Topic> topics = parse(responseJSON.getJSONArray("list"), spy);
-                return new ListResponse<>(status, page, totalPages, topics);
+            if (!ListResponse.handleStatus(status)) {
+                return new ListResponse<>(status, 0, 0, null);
             }
-            else {
-                return new ListResponse<>(status, 0,  0, null);
-            }
+            int totalPages = responseJSON.getInt("total_pages");
+            List<Topic> topics = parse(responseJSON.getJSONArray("list"), spy);
+            return new ListResponse<>(status, page, totalPages, topics);
         } catch (JSONException e) {
             // A malformed reply gives null, the same result as no reply at all.
             e.printStackTrace();
@@ -68,29 +66,38 @@
     }
 
     /**
-     * The title comes from the "name" key and the content from "topic". Topics are only queued
-     * while looping, and the save transaction runs after the loop. A JSONException midway
+     * Topics are only collected while looping, and they are stored after the loop, all in one
+     * transaction. A JSONException midway
      * therefore saves nothing, though the topics parsed so far are still returned.
      */
     public static List<Topic> parse(JSONArray topicsJSON, Spy spy) {
         List<Topic> topics = new ArrayList<>();
-        FastStoreModelTransaction.Builder<Topic> transactionBuilder =
-                FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(Topic.class));
         try {
             for (int i = 0; i < topicsJSON.length(); i++) {
-                JSONObject topicJSON = topicsJSON.getJSONObject(i);
-                int id = topicJSON.getInt("id");
-                String title = topicJSON.getString("name");
-                String content = topicJSON.getString("topic");
-                Topic topic = new Topic(id, title, content, spy.getPerson().getId(), spy.getYearId());
-                topics.add(topic);
-                transactionBuilder.add(topic);
+                topics.add(readTopic(topicsJSON.getJSONObject(i), spy));
             }
-            transactionBuilder.build().execute(FlowManager.getWritableDatabase(StudentDB.class));
+            storeTopics(topics);
         } catch (JSONException e) {
             e.printStackTrace();
             Tools.logCrash(e);
         }
         return topics;
     }
+
+    /**
+     * The title comes from the "name" key and the content from "topic".
+     */
+    private static Topic readTopic(JSONObject topicJSON, Spy spy) throws JSONException {
+        int id = topicJSON.getInt("id");
+        String title = topicJSON.getString("name");
+        String content = topicJSON.getString("topic");
+        return new Topic(id, title, content, spy.getPerson().getId(), spy.getYearId());
+    }
+
+    private static void storeTopics(List<Topic> topics) {
+        FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(Topic.class))
+                .addAll(topics)
+                .build()
+                .execute(FlowManager.getWritableDatabase(StudentDB.class));
+    }
 }
